The guild admin list goes wrong when admins change while the screen is not up and running. A refresh that arrives before the screen's view is built, or after the fragment has left its activity, can crash instead of being taken quietly. Changes made while the screen is paused are missed, so on return it can show old admins and an old count.

A refresh should be safe at any point in the screen's life and still replace the stored list. Coming back from a pause should show the current admins. First opening should still read the list only once.

The starting point is loadData. It asks GuildService for the admin list, stores it in memberList, and then goes straight on to listView, footerView, footerText, getString and the adapter. Nothing in it asks whether those views exist. That is fine for the call at the end of onCreateView, where everything has just been set up, but the same method also sits behind the public static reload, and a caller of reload has no way to know what state the fragment is in.

MemberEventHandler holds on to the fragment and calls reload on it, so the moment of the call is set by guild events and not by the fragment's own lifecycle. Exactly when the base class switches handlers on still has to be checked, but a public static method that takes any fragment instance should not depend on that order being lucky.

Take a reload before onCreateView, with three admins in the guild. Today memberList becomes a list of three, isEmpty is false, and listView.getFooterViewsCount() is called on a null listView, so the call ends in a NullPointerException. An empty guild list fares no better, since removeFooterView is called on the same null field. With the new lines memberList still becomes the list of three, rootView is null, the display part is skipped, and onCreateView later reads the list and shows it.

The other end of the life is less obvious. A fragment can outlive its view, for instance while it waits on the back stack, and today the view fields keep pointing at the old views. A reload then works on views nobody sees. Once the fragment is detached as well, a non-empty list reaches getString, which throws IllegalStateException without a host activity. So a null check alone is not enough: the fields have to be cleared in onDestroyView for the check to mean anything there.

The second half of the problem is the pause. willRemoveEventSourceOnPause returns true, so the base class probably takes the event handler away when the fragment pauses and puts it back on resume. Any admin change in that window is never heard. onResume today only sets and refreshes the title, so nothing reads the list again. If the fragment pauses with three admins on display and a fourth is appointed meanwhile, the user comes back to three names and a footer formatted with 3. Under the new lines the resume reads the list again and the footer is formatted with 4.

One alternative is to return false from willRemoveEventSourceOnPause and keep listening. I decide against it, because that leaves handlers active on a fragment that is not in front, makes refreshes at awkward moments more likely, and changes how the fragment works with its base class. Reading the list once on return gives the same visible result with far less reach, however many changes happened in between.

Another option is to call loadData on every resume without condition. That is simpler, but the first opening would then read the list twice, once in onCreateView and once right after it. I do not know what a call to getGuildAdminList costs, so I prefer a small flag. onPause sets reloadOnResume, onResume clears it and reads the list, and onCreateView clears it too, because its own read already covers a return that rebuilds the view.

I deliberately do not clear the flag inside loadData. reload is public and could run while the fragment is paused; if that cleared the flag, a change made after the call but before the resume would be lost again. Only the two places that know a fresh read belongs to the coming resume may clear it. In onResume the read comes after super.onResume, so if the base class puts the handlers back there, no gap opens between reading and listening.

For a reload without a view I consider returning before the service is asked at all. But memberList is public, the adapter returns it directly, and today loadData replaces it before it touches any view. Keeping that assignment first means whoever reads the field still gets the newest list, and only the display work is skipped. That is why I split the display part into its own method, showMemberList, and guard the call to it.

rootView is the field to test, because it is assigned in onCreateView and cleared in onDestroyView along with the other three views. Since the view's life lies inside the time the fragment is attached, a non-null rootView also means getString has its activity, so no separate isAdded check is needed. I leave the adapter field alone: it is package-visible, other classes may reach for it, and a new one is built together with each view anyway.

What does not move is the footer logic itself. An empty list still takes the footer away, a non-empty one puts it back only when getFooterViewsCount() is 0, and the text still comes from guild_admin_count with the list size. The adapter is still notified last, after memberList and the footer are settled. The comments that say when loadData runs and when it notifies the adapter need new wording, since they would otherwise be wrong.

A test should pin down four things. A reload on a fragment that has never had a view does not throw and leaves memberList equal to what the service returns. The same holds after the view is destroyed and the fragment detached, with a non-empty list. A pause, a change from three admins to four and a resume leave four entries and a count of 4, and going from one admin to none takes the footer away. Finally, a first opening up to the first resume asks the service for the list exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists the guild's admins, taken from GuildService, in a ListView with an add button and a footer
- * that shows the admin count. loadData reads the list, updates the footer and notifies the
- * adapter. It runs once when the view is created and again through the static reload hook. The
- * title is set on the host activity's title bar on each resume, because the bar is shared with
- * other fragments.
+ * that shows the admin count. loadData reads the list and, while there is a view, updates the
+ * footer and notifies the adapter. It runs when the view is created, through the static reload
+ * hook, and on a resume that follows a pause with the same view, because admin changes made in
+ * between are not heard. The title is set on the host activity's title bar on each resume,
+ * because the bar is shared with other fragments.
  */
 package com.rennonix.ga.client.guild.member;
 
@@ -35,10 +36,21 @@
 
 public class GuildMemberAdminListFragment extends BaseFragment {
     /**
-     * Built with this fragment; loadData notifies it after memberList has been replaced.
+     * Built with each view; loadData notifies it after memberList has been replaced, as long as
+     * that view exists.
      */
     GuildMemberAdminAdapter adapter;
 
+    /**
+     * Set in onPause: admin changes are not heard while paused, so the list on display may be out
+     * of date by the next onResume.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Null, like the three views below, before onCreateView and after onDestroyView. loadData
+     * takes it as the sign that there is something on display to update.
+     */
     private View rootView;
     private ListView listView;
     private View footerView;
@@ -51,7 +63,9 @@
     public List<GuildMemberInfo> memberList = new ArrayList<>();
 
     /**
-     * Static entry point for collaborators such as the event handler to refresh the list.
+     * Static entry point for collaborators such as the event handler to refresh the list. It may
+     * be called at any point of the fragment's life: without a view it only replaces memberList,
+     * and the next onCreateView reads and shows the list again.
      */
     public static void reload(GuildMemberAdminListFragment fragment) {
         fragment.loadData();
@@ -92,7 +106,21 @@
         addBtn.setOnClickListener(new AddButtonClickListener(this));
         // Must come after the list, footer and adapter are set up, since loadData uses all three.
         loadData();
+        // The list has just been read, so the coming onResume need not read it again.
+        reloadOnResume = false;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for instance while it waits on the back stack.
+        // Dropping the views keeps a late reload away from them, and from getString, which throws
+        // once the fragment is detached.
+        rootView = null;
+        listView = null;
+        footerView = null;
+        footerText = null;
     }
 
     @Override
@@ -104,10 +132,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
     public boolean willRemoveEventSourceOnPause() {
+        // Admin changes missed because of this are picked up by the reload in onResume.
         return true;
     }
 
@@ -120,10 +150,27 @@
             titleBar.setTextById(R.id.title_bar_title, getString(R.string.guild_admin_title));
             titleBar.refresh();
         }
+        // Only after a pause that kept the view; a new view has already read the list itself.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     private void loadData() {
         memberList = ServiceLocator.get(GuildService.class).getGuildAdminList();
+        // Without a view there is nothing to bring up to date. onCreateView calls loadData again,
+        // so the change is not lost.
+        if (rootView != null) {
+            showMemberList();
+        }
+    }
+
+    /**
+     * Brings the footer and the ListView in line with memberList. Must only be called while the
+     * view exists.
+     */
+    private void showMemberList() {
         // An empty list removes the footer. A non-empty one adds it back only when it is missing,
         // so it is never added twice. Three admins give a count string formatted with 3.
         if (memberList.isEmpty()) {
@@ -132,6 +179,7 @@
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footerView, null, false);
             }
+            // getString needs the host activity, which is there as long as the view is.
             footerText.setText(getString(R.string.guild_admin_count, memberList.size()));
         }
         adapter.notifyDataSetChanged();
